Updating an installed app makes the apps list misbehave. The system reports an update as a removal followed by an addition, and the list treats these as a real uninstall and a fresh install. The row flips to "removed" and then back, and whatever the list does on a removal probably runs for an app that never left the device. The list should register one update when an app is upgraded, and mark an app removed only on a real uninstall. The receiver should also no longer start before the list exists, because broadcasts in that gap are dropped.

Right now the activity listens for three package actions: added, removed and changed. It turns the `package:` data string into a package name with `substring(8)` and calls `adapter.updateState` with 3 for added or changed and 2 for removed. It looks only at the action string. It never reads any extra on the intent.

That is not enough for app updates. When an installed app is upgraded, the platform sends `PACKAGE_REMOVED` and then `PACKAGE_ADDED` for the same package. Both carry `Intent.EXTRA_REPLACING` set to true. A `PACKAGE_REPLACED` follows once the new version is in place. The filter does not include `PACKAGE_REPLACED`, and the code ignores the replacing flag. So an upgrade reaches the adapter as a real uninstall followed by a real install.

Take an upgrade of a package named `com.example.foo`. The current code calls `updateState("com.example.foo", 2)` and then `updateState("com.example.foo", 3)`. The end state is correct, but for a moment the row shows state 2. Whatever the adapter does for state 2 runs for an app that was never removed. That might be dropping the row, lowering the total that feeds `onLoaded`, or resetting the row's position. Which of these happens still has to be checked in the adapter, but any of them is wrong for an upgrade.

With the new logic, the removal with replacing set is ignored, and so is the addition with replacing set. The `PACKAGE_REPLACED` that follows produces a single `updateState("com.example.foo", 3)`. A real uninstall sends `PACKAGE_REMOVED` without the flag and still gives state 2. A fresh install sends `PACKAGE_ADDED` without the flag and still gives state 3. Only the upgrade path changes.

I considered a smaller fix: keep the added handler as it is and only skip removals that carry the flag. That still sends two "present" updates per upgrade, one from the replacing addition and one from `PACKAGE_REPLACED`. It would also leave state 3 coming from two different broadcasts for the same event. Ignoring both halves of the update and relying on `PACKAGE_REPLACED` gives exactly one signal, with one place that defines it. The other option is to drop `PACKAGE_REPLACED` and treat the replacing addition as the update. That works too, but the replacing addition arrives before the system reports the replacement as finished, and `PACKAGE_REPLACED` is the broadcast meant to say "this package was updated". I prefer to follow the platform's meaning.

The mapping from intent to state becomes its own method. The `onReceive` body then only parses the package name and forwards a state. The method returns a sentinel for broadcasts that should not touch the list. The literal 2 and 3 become named constants in this activity, so the mapping reads as what it means and not as numbers. The values stay 2 and 3, because the adapter interprets them and nothing about its contract changes. I keep the action strings as the same literals the file already uses, and add `"android.intent.action.PACKAGE_REPLACED"` in the same style. `Intent.EXTRA_REPLACING` comes from the standard Android API.

Parsing the package name also gets firmer. `substring(8)` assumes the data string is never null and always starts with the eight characters of `package:`. The filter's data scheme makes that likely, but `intent.getData().getSchemeSpecificPart()` returns the part after the scheme directly. A missing data URI or an empty name then returns early and cannot throw inside the receiver. A crash there would take down the activity. This needs a new `android.net.Uri` import.

The second problem is ordering. `onCreate` calls `registerPackageReceiver()` before it creates the adapter. The receiver therefore guards against a null adapter and drops anything that arrives in that window, and a comment says so. Those dropped broadcasts are real changes. The adapter's later load may or may not pick them up, depending on when it takes its snapshot. Registering the receiver at the end of `onCreate`, after `listView.setAdapter(adapter)`, removes the window: every broadcast the activity ever receives has an adapter to go to. The null check and its comment then no longer describe anything and go away with the old receiver body.

The class comment still says the receiver is registered in `onCreate` and unregistered in `onDestroy`, and that stays true. The `onDestroy` comment still pairs the two correctly. `onDestroy` does not need to change: `onCreate` still always reaches the registration before anything else can run `onDestroy`.

One edge case is `PACKAGE_CHANGED`. It fires when components of a package are enabled or disabled, and it never carries the replacing flag. It keeps mapping to state 3 as today. `PACKAGE_REMOVED` for a real uninstall may also carry other extras, such as whether data was removed. Those do not affect what the list should show, so only the replacing flag matters. An intent with a null action falls back to the ignored sentinel and does not crash on `action.equals`.

A test should cover the mapping directly: feed it intents built with each action and with and without `EXTRA_REPLACING`. Added with no flag gives 3, and added with the flag gives ignored. Removed with no flag gives 2, and removed with the flag gives ignored. Replaced gives 3, changed gives 3, and an unknown or null action gives ignored. A second check should send the three-broadcast upgrade sequence to a registered receiver and confirm the adapter sees exactly one update, with state 3.

Nothing a caller would notice changes apart from these broadcast semantics. The key `app_detail_app`, the request code 1 for `NewAPPAC`, the counter wiring and the click handling stay as they are. None of those lines are part of this work.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -37,35 +38,65 @@
     PullRefreshLayout pullRefreshLayout;
     BroadcastReceiver packageReceiver;
     
+    // States passed to AppFlowAdapter.updateState for package broadcasts.
+    private static final int STATE_REMOVED = 2;
+    private static final int STATE_PRESENT = 3;
+    // Returned by stateForBroadcast when a broadcast must not touch the list.
+    private static final int STATE_IGNORED = -1;
+    
     private void registerPackageReceiver() {
         IntentFilter filter = new IntentFilter("android.intent.action.PACKAGE_ADDED");
         filter.addAction("android.intent.action.PACKAGE_REMOVED");
         filter.addAction("android.intent.action.PACKAGE_CHANGED");
+        // An update of an installed app arrives as a removal and an addition that both carry
+        // EXTRA_REPLACING, followed by PACKAGE_REPLACED once the new version is in place.
+        filter.addAction("android.intent.action.PACKAGE_REPLACED");
         // Package broadcasts carry a package: URI, so the filter needs this data scheme to match
         // them.
         filter.addDataScheme("package");
         packageReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The receiver is registered before onCreate creates the adapter, so this check
-                // skips broadcasts that arrive that early.
-                if (adapter != null) {
-                    String dataString = intent.getDataString();
-                    // strip the "package:" prefix
-                    String packageName = dataString.substring(8);
-                    String action = intent.getAction();
-                    // Added and changed both map to state 3, and removed maps to 2.
-                    if (action.equals("android.intent.action.PACKAGE_ADDED")) {
-                        adapter.updateState(packageName, 3);
-                    } else if (action.equals("android.intent.action.PACKAGE_REMOVED")) {
-                        adapter.updateState(packageName, 2);
-                    } else if (action.equals("android.intent.action.PACKAGE_CHANGED")) {
-                        adapter.updateState(packageName, 3);
-                    }
+                Uri data = intent.getData();
+                if (data == null) {
+                    return;
+                }
+                // the part after the "package:" scheme
+                String packageName = data.getSchemeSpecificPart();
+                if (packageName == null || packageName.length() == 0) {
+                    return;
+                }
+                int state = stateForBroadcast(intent);
+                if (state != STATE_IGNORED) {
+                    adapter.updateState(packageName, state);
                 }
             }
         };
         registerReceiver(packageReceiver, filter);
+    }
+    
+    /**
+     * Maps a package broadcast to the state the adapter should show for that package. Added and
+     * changed map to STATE_PRESENT, removed maps to STATE_REMOVED. The removal and addition that
+     * make up an app update return STATE_IGNORED, because the app never leaves the device and
+     * PACKAGE_REPLACED reports the update once as STATE_PRESENT.
+     */
+    private int stateForBroadcast(Intent intent) {
+        String action = intent.getAction();
+        if (action == null) {
+            return STATE_IGNORED;
+        }
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        if (action.equals("android.intent.action.PACKAGE_ADDED")) {
+            return replacing ? STATE_IGNORED : STATE_PRESENT;
+        } else if (action.equals("android.intent.action.PACKAGE_REMOVED")) {
+            return replacing ? STATE_IGNORED : STATE_REMOVED;
+        } else if (action.equals("android.intent.action.PACKAGE_REPLACED")) {
+            return STATE_PRESENT;
+        } else if (action.equals("android.intent.action.PACKAGE_CHANGED")) {
+            return STATE_PRESENT;
+        }
+        return STATE_IGNORED;
     }
     
     private void openAppDetail(int position) {
@@ -104,7 +135,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        registerPackageReceiver();
         handler = new Handler();
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.ac_apps_flow);
@@ -139,6 +169,9 @@
             }
         });
         listView.setAdapter(adapter);
+        // Registered only once the adapter exists, so no package broadcast is dropped for want of
+        // an adapter.
+        registerPackageReceiver();
     }
     
     @Override
